When a community resource in a journey arrives with a privacy value that the app does not know, decoding throws. The failure takes the whole resource with it, and probably the enclosing response too, even though `privacy` is nullable and may be absent.

An unrecognised privacy string should decode to a null `privacy`, with the community's other fields intact. The known wire values must keep selecting the same constants and be written out as the same strings. An absent key or an explicit null should still give null. This matters because a single new server-side value should not hide a user's journey content.

`Community` declares `privacy` as `ApiCommunityPrivacy?` with a null default. That default covers only a key that is absent, and the nullable type covers only an explicit JSON null. A string that is present but matches no constant goes to enum decoding, which has no fallback under the library's default settings and throws a `SerializationException`. The nullable type therefore promises more tolerance than the decoder delivers.

The cost is out of proportion to the field. `Community` also carries an id, a thumbnail, a title, a description and a site, and all of them are lost because one label is unfamiliar. `ApiJourneysEnrollmentItemConfiguration` holds an `ApiJourneyResource?`, so the exception probably travels up through that configuration and fails the response around it. Null is already a legal value for `privacy`, so consumers have to cope with it today, and no new state is needed to express "not recognised".

One alternative is an extra constant such as an unknown privacy. I reject it because `toVisibility()` is a `when` over the four existing constants used as an expression, and a fifth would stop it from compiling. Another is to set `coerceInputValues` on the `Json` instance. That would affect every model decoded through that instance, and the rule belongs to this one field. I still have to check whether the flag is already on; if it is, this field is already coerced to null, and the change merely stops it depending on that setting.

I prefer a small serializer attached to the `privacy` property alone. It reads the value as a nullable string and looks that string up in the enum's own descriptor. Catching the exception from normal enum decoding would be shorter, but it would depend on where the decoder stands after a failure. The lookup also avoids a second table of wire strings, so the `SerialName` on each constant remains the only place where its wire value is defined.

The lookup needs `ApiCommunityPrivacy.serializer()`, and the enum currently carries `@SerialName` without `@Serializable`. Adding the annotation gives it that function. It is also what the library asks for when constants have custom serial names, so it makes explicit something the enum already relies on. The class's serial name and its constants do not change.

Take a community whose privacy is "invite_only". Under the present declaration and default settings, no constant matches and decoding throws. With the new serializer, `getElementIndex` returns the library's `UNKNOWN_NAME` marker, which is negative, so `getOrNull` on the array of constants returns null and `privacy` becomes null. For "read_only", the descriptor returns the index of `MEMBERS_ONLY_CONTRIBUTION`, and that constant is selected as its `SerialName` declares. The index can be used directly because the descriptor lists its elements in declaration order.

Nulls need some care. The serializer's descriptor is marked nullable, so the framework passes an explicit null to it, and the delegate for nullable strings returns null before any lookup takes place. An absent key never reaches the serializer, because the property default applies. When encoding, the constant's declared serial name is written as a string, so `MEMBERS_ONLY_CONTRIBUTION` still becomes "read_only". A value that is not a string, such as an object, still fails, because that is a malformed payload and not an unfamiliar privacy. Matching is exact, so if the `Json` configuration enables case-insensitive enum decoding, this field would stop following it; that is worth confirming alongside the coercion flag.

A test should decode a community with an unknown privacy and assert both that `privacy` is null and that the id and title survive, using a `Json` without `coerceInputValues` so that the setting cannot mask a regression. It should also decode every declared wire value to its constant and encode it back to the same string. Two more cases, an explicit null and a missing key, should both give null. The descriptor calls are marked experimental by the library, so I keep the opt-in on the serializer itself, where its scope is obvious.

@@ -11,8 +11,18 @@
 import app.content.serializers.ContentItemSerializer
 import app.network.error.ApiLocalizedString
 import app.time.Timestamp
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Resources are content items attached to journeys
@@ -40,6 +50,7 @@
     data class Community(
         val id: String? = null,
         val thumbnailUrl: String? = null,
+        @Serializable(ApiCommunityPrivacySerializer::class)
         val privacy: ApiCommunityPrivacy? = null,
         val title: ApiLocalizedString? = null,
         val description: ApiLocalizedString? = null,
@@ -48,6 +59,7 @@
         /**
          * Defines the privacy of a community
          */
+        @Serializable
         @SerialName("com.calvinor.network.features.journeys.models.ApiJourneyResource.Community.ApiCommunityPrivacy")
         enum class ApiCommunityPrivacy {
             /**
@@ -75,6 +87,31 @@
              */
             @SerialName("read_only")
             MEMBERS_ONLY_CONTRIBUTION
+        }
+
+        /**
+         * Decodes the privacy of a community and yields null for a string that no constant
+         * declares as its SerialName, so an unfamiliar value does not fail the whole resource.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        internal object ApiCommunityPrivacySerializer : KSerializer<ApiCommunityPrivacy?> {
+            private val wireNames = ApiCommunityPrivacy.serializer().descriptor
+            private val delegate = String.serializer().nullable
+
+            override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+                "journeys.models.ApiJourneyResource.Community.ApiCommunityPrivacy",
+                PrimitiveKind.STRING
+            ).nullable
+
+            override fun serialize(encoder: Encoder, value: ApiCommunityPrivacy?) {
+                delegate.serialize(encoder, value?.let { wireNames.getElementName(it.ordinal) })
+            }
+
+            override fun deserialize(decoder: Decoder): ApiCommunityPrivacy? {
+                val wireValue = delegate.deserialize(decoder) ?: return null
+                // The index of an undeclared name is negative, which getOrNull turns into null
+                return ApiCommunityPrivacy.values().getOrNull(wireNames.getElementIndex(wireValue))
+            }
         }
     }
 
